Requesting a reset code on the forgot-password screen starts the 60-second countdown before the server has answered. If the send fails, the user is locked out of trying again for a full minute, with no code on the way.

Nothing stops a second send or a second verification while one is still running. A code that went to one number can also be checked against another number typed in afterwards.

The countdown should start only once a code was really sent. Repeat requests during a pending send or the resend wait should be refused with a clear message. Verification should be refused when the phone no longer matches the one the code went to.

Today `smsCodeSend` validates the number, calls `mView.refreshSmsCodeUi()` and only then subscribes to `mCommonApi.smsCodeSend(mobile, 0)`. The comment above that call says so openly: the countdown runs whatever the response turns out to be, and the link stays disabled for the full 60 seconds. The success consumer only logs, and the error consumer forwards to `mView.onError`. So a failed send is treated exactly like a good one, except that an error is shown next to a countdown that is still running. That is the real weakness. A user whose first request fails on a flaky connection is stuck for a minute with nothing to do.

The fix that fits the file's job is to move the countdown behind the server's confirmation. The success consumer of the send chain sits right after `CommonApi.flatResponse`, which probably turns any non-success result into an error. Calling `refreshSmsCodeUi` there means the countdown starts exactly when a code was sent, and never after a failure. I also record the number the code went to and the moment it went, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot shorten or stretch the wait.

Moving the countdown has a cost. During the request the link is no longer disabled by the countdown, so a second tap would fire a second send. That is why the presenter has to own an in-flight flag for sends. `smsCodeSend` refuses with "验证码发送中，请稍候" while one is pending. It also shows the loading indicator, as `authCode` already does, so the user can see something is happening. A `doFinally` on the send chain clears the flag and hides the loading. Because `doFinally` also runs on disposal, clearing the `CompositeDisposable` in `detachView` resets the flag too.

Once the presenter knows when the last code went out, it can enforce the resend wait itself rather than relying only on the view's disabled link. I keep the length in a constant of 60 seconds, the same figure the old comment gives for the activity's countdown. The remaining time is 60 minus the whole seconds elapsed. Half a second after a send that gives 60 and the message "请60秒后再获取验证码". At 59.9 seconds it gives 1. At exactly 60 seconds it gives 0, and the send goes through. Before any confirmed send `mSmsPhone` is null and the check is skipped.

I apply the wait regardless of which number is typed. The view's countdown is not per number either, so the two rules agree. If the presenter allowed a different number early, it would only matter when the view lets the tap through anyway. A failed send changes neither `mSmsPhone` nor `mSmsSentAt`, so the user can retry at once. If an earlier send had succeeded, its wait still applies, which is correct because that code is still valid.

For `authCode`, the weakness is that nothing ties the checked phone to the phone the code went to. Suppose a code went to 13800138000 and the user then edits the field to 13900139000 before tapping verify. Today the request goes to the server with the new number and a code that belongs to the old one, and the user gets back whatever message the server chooses. With the change, the presenter sees that `mSmsPhone` is "13800138000" and differs from "13900139000". It shows "该手机号与接收验证码的手机号不一致" and sends nothing.

I only apply that check when a code is known to have been sent in this presenter's lifetime. I considered refusing verification outright with "please request a code first" when `mSmsPhone` is null. But the presenter is probably created per activity. A user who received a code, left the screen and came back would then be forced to request a fresh one for no good reason. The server still has the final word on whether the code is valid.

`authCode` also gets an in-flight flag, `mAuthing`. It is set just before `showLoading` and cleared in the existing `doFinally`, before `hideLoading`. A second tap while a check runs returns silently. The first request's answer will arrive and either move the user on or show the server's message, so another error on top would only add noise. The existing `debounce(800, TimeUnit.MILLISECONDS)` does not cover this case. It sits on a single request's observable, so it cannot merge two separate taps that each create their own request.

I keep the order inside `authCode` unchanged: phone validation first, then the empty-code check, then the new mismatch and in-flight checks, then the request. A malformed phone or empty code still gets the same messages as before. For `smsCodeSend`, the empty and invalid-phone checks also come first with their texts unchanged. The in-flight check comes next, then the wait, so a pending send is reported as pending rather than as a wait.

`detachView` still clears the disposables before nulling `mView`. The reason is now broader: both chains have a `doFinally` that touches `mView` and resets a flag. I reword that comment so it no longer says only the `authCode` hook depends on it. The class header comment also describes the old order of countdown and request, so I rewrite it to state the new rules. I leave `Logger.i("s")` in the success consumer so its behaviour and the import stay as they are.

The send chain's success consumer needs the number the code went to. A final local copy of `mobile` keeps the anonymous class valid even if the build targets a language level without effectively-final capture. The new fields are plain, because every read and write happens on the main thread. The checks run in the public methods, which the activity calls from its click handlers. The consumers and `doFinally` hooks come after `observeOn(AndroidSchedulers.mainThread())`.

Callers are unaffected in signature. The activity still calls `attachView`, `smsCodeSend`, `authCode` and `detachView` with the same arguments. What it will notice is different: `refreshSmsCodeUi` now arrives after the server answers instead of at once, and the loading indicator appears during a send. It also gets the new `showError` texts for a pending send, the resend wait and a mismatched phone.

A unit test with a mocked view and api should pin down several cases. When the send fails, `refreshSmsCodeUi` is never called and a second `smsCodeSend` right after is not refused. When it succeeds, `refreshSmsCodeUi` is called once, and a second call within the wait produces a `showError` with the remaining seconds and no api call. A second `smsCodeSend` or `authCode` while the first is unfinished makes no second api call. `authCode` with a phone other than the last confirmed one makes no api call and shows the mismatch text. Finally, `detachView` during a pending request leaves both flags cleared.

@@ -1,13 +1,16 @@
 /*
- * Drives the forgot-password flow over CommonApi: smsCodeSend validates the phone, starts the
- * view's countdown and requests a code, while authCode validates phone and code and tells the view
- * to continue when the server answers with code 200. Validation failures go to showError, request
- * failures to onError, and all requests live in one CompositeDisposable that detachView clears.
- * The view must be attached before either action runs. Two static regex helpers check username and
- * password formats.
+ * Drives the forgot-password flow over CommonApi: smsCodeSend validates the phone, refuses a second
+ * send while one is in flight or while the resend cooldown runs, requests a code and starts the
+ * view's countdown only once the server confirms it was sent. authCode validates phone and code,
+ * rejects a phone that differs from the one the last confirmed code went to, ignores repeated taps
+ * while a check is running, and tells the view to continue when the server answers with code 200.
+ * Validation failures go to showError, request failures to onError, and all requests live in one
+ * CompositeDisposable that detachView clears. The view must be attached before either action runs.
+ * Two static regex helpers check username and password formats.
  */
 package cn.belviria.mcb.ui.forgetpwd;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.belviria.mcb.api.CommonApi;
@@ -46,6 +49,18 @@
     private Bus mBus;
     private UserStorage mUserStorage;
 
+    /** Seconds that must pass after a confirmed send before another code may be requested. */
+    private static final long SMS_RESEND_COOLDOWN_SECONDS = 60;
+
+    /** Phone number the last confirmed code was sent to, or null while none was sent. */
+    private String mSmsPhone;
+    /** SystemClock.elapsedRealtime() of the last confirmed send; only meaningful with mSmsPhone. */
+    private long mSmsSentAt;
+    /** True while a send request is in flight. */
+    private boolean mSmsSending;
+    /** True while a code check is in flight. */
+    private boolean mAuthing;
+
     @Inject
     public ForgetPwdPresenter(CommonApi commonApi, Bus bus, UserStorage userStorage) {
         mCommonApi = commonApi;
@@ -63,6 +78,18 @@
             mView.showError("请输入验证码");
             return;
         }
+        // A code that went to one number cannot be checked against another. When no code was
+        // confirmed by this presenter the server alone decides.
+        if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+            mView.showError("该手机号与接收验证码的手机号不一致");
+            return;
+        }
+        if (mAuthing) {
+            // The previous tap's check is still running and its answer will move the user on or
+            // show the server's message, so a second request would only duplicate it.
+            return;
+        }
+        mAuthing = true;
         // Unlike smsCodeSend, this result is not passed through flatResponse; the raw HttpResult
         // is inspected directly below.
         mView.showLoading();
@@ -74,6 +101,7 @@
                         // Runs after the result or error is handled, and also when detachView
                         // disposes the request, which is why the view is dropped only after
                         // clearing.
+                        mAuthing = false;
                         mView.hideLoading();
                     }
                 }).subscribe(new Consumer<HttpResult>() {
@@ -108,9 +136,23 @@
             mView.showError("请输入有效的11位手机号码");
             return;
         }
-        // The countdown starts before the request is sent, so it runs whatever the response turns
-        // out to be, and the activity's link stays disabled for the full 60 seconds.
-        mView.refreshSmsCodeUi();
+        if (mSmsSending) {
+            mView.showError("验证码发送中，请稍候");
+            return;
+        }
+        if (mSmsPhone != null) {
+            long remaining = SMS_RESEND_COOLDOWN_SECONDS
+                    - TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - mSmsSentAt);
+            if (remaining > 0) {
+                mView.showError("请" + remaining + "秒后再获取验证码");
+                return;
+            }
+        }
+        // The countdown starts only once the server confirms the send, so a failed request leaves
+        // the activity's link usable instead of locking it for the full cooldown.
+        mSmsSending = true;
+        mView.showLoading();
+        final String sentTo = mobile;
         disposables.add(mCommonApi.smsCodeSend(mobile, 0).debounce(800, TimeUnit.MILLISECONDS)
                         .flatMap(new Function<HttpResult<SmsBean>, ObservableSource<SmsBean>>() {
 
@@ -119,10 +161,20 @@
                             public ObservableSource<SmsBean> apply(@NonNull HttpResult<SmsBean> result) throws Exception {
                                 return CommonApi.flatResponse(result);
                             }
-                        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SmsBean>() {
+                        }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when detachView disposes the request, clearing the flag.
+                        mSmsSending = false;
+                        mView.hideLoading();
+                    }
+                }).subscribe(new Consumer<SmsBean>() {
                     @Override
                     public void accept(@NonNull SmsBean s) throws Exception {
                         Logger.i("s");
+                        mSmsPhone = sentTo;
+                        mSmsSentAt = SystemClock.elapsedRealtime();
+                        mView.refreshSmsCodeUi();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -141,7 +193,8 @@
 
     @Override
     public void detachView() {
-        // Disposal comes first because it fires the authCode doFinally, which still needs mView.
+        // Disposal comes first because it fires the doFinally of both requests, which reset the
+        // in-flight flags and still need mView.
         disposables.clear();
         mView = null;
     }
